In the banner row binding, the rule for whether a banner field counts as blank is written out again for every field, and the show-or-hide handling of the title is repeated almost word for word for the details. A future change could easily reach one copy and miss another. State each rule once, with every banner displaying exactly as it does today.

The bind method asks one question five times: is this string non-null, and does it still have characters after trimming? It asks it once for the image, twice in the condition that opens the text branch, and once more each for title and details inside that branch. The last two checks also sit in matching if/else blocks that differ only in the view and the getter. The long else-if condition is the hardest part to read, although all it says is "there is a title or there are details".

The repetition matters because the copies depend on each other. The outer condition decides whether the text layout appears at all, and the inner checks decide which line appears in it. If someone adjusted what counts as blank in one and not the other, the row could show the layout with both lines hidden, or skip the layout although a line has something to say. I want one private check for the blank rule, used by all three decisions, and one private method that fills or hides a single text view. Folding only the title and details blocks together would be smaller, but it would leave the outer condition and the image condition with their own copies of the rule, which is the part most likely to drift.

Both helpers can be static, since they work only on their arguments. The text one takes the view and the stored HTML, makes the view visible before setting the converted text, and otherwise sets it to GONE. That keeps the present order of calls, so if the conversion throws, the view has already been made visible, just as now, and the exception still reaches the same catch in bind. The remark about the stored text being HTML belongs with the conversion, so it moves to that helper.

Take a banner with no image, the title "<b>Sale</b>" and details of three spaces. Today the title makes the outer condition true, the title view becomes visible with the converted text, and the details view goes to GONE because the trimmed length is 0. With the shared check the title passes, the spaces fail, and the two views end up the same. If image, title and details are all null or blank, neither branch runs today and the visibilities stay as they were. I keep that, because changing what an empty banner shows is a behaviour decision and not part of this cleanup.

The signature of bind and the listener interface stay put, so MessageAdapter and MixedItemAdapter need nothing. The getters are read fewer times per bind, which should make no difference as they are probably plain accessors. A test should pin down the four combinations of blank and filled title and details without an image, a whitespace-only value treated like null, and an image taking priority over a filled title.

@@ -48,7 +48,7 @@
 
                 // The image takes priority: a non-blank URL hides the text layout even when a
                 // title or details exist.
-                if(banner.getImage()!=null && banner.getImage().trim().length()>0){
+                if(hasText(banner.getImage())){
                     imageView.setVisibility(View.VISIBLE);
                     detailsLayout.setVisibility(View.GONE);
 
@@ -66,26 +66,14 @@
                         public void onSuccess() {  }
                     });
                 }
-                else if((banner.getTitle() !=null && banner.getTitle().trim().length()>0) || (banner.getDetails() !=null && banner.getDetails().trim().length()>0)){
+                else if(hasText(banner.getTitle()) || hasText(banner.getDetails())){
                     detailsLayout.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
 
                     // Each text line is hidden on its own when blank. For example, a title with
-                    // empty details shows only the title. The stored text is HTML, converted by
-                    // AppUtils.htmlToText.
-                    if(banner.getTitle() !=null && banner.getTitle().trim().length()>0) {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(AppUtils.htmlToText(banner.getTitle()));
-                    }
-                    else
-                        titleView.setVisibility(View.GONE);
-
-                    if(banner.getDetails() !=null && banner.getDetails().trim().length()>0) {
-                        detailsView.setVisibility(View.VISIBLE);
-                        detailsView.setText(AppUtils.htmlToText(banner.getDetails()));
-                    }
-                    else
-                        detailsView.setVisibility(View.GONE);
+                    // empty details shows only the title.
+                    bindTextLine(titleView, banner.getTitle());
+                    bindTextLine(detailsView, banner.getDetails());
                 }
 
                 // With a null listener no click handler is installed, so a recycled row keeps
@@ -105,6 +93,22 @@
     }
 
     /**
+     * Shows the stored HTML, converted by AppUtils.htmlToText, or hides the view when it is blank.
+     */
+    private static void bindTextLine(TextView textView, String html) {
+        if(hasText(html)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(AppUtils.htmlToText(html));
+        }
+        else
+            textView.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
      * The callback receives no banner, so the implementer has to know which banner the row was
      * bound to.
      */
